Opening the exit prompt during a rest pauses the countdown, and it stays paused after the prompt is closed, even when the user chooses to continue. The user then has to find the screen's own continue button, or the rest never ends. When the prompt closes without leaving, by its continue button, its close icon, a tap outside or the back key, a countdown that was running should carry on from the time left, with the gif moving and the usual spoken resume prompt. A countdown the user had already paused must stay paused, and choosing exit must still stop it.

The exit prompt has two entry points, the close icon and the back key. Both build a DialogCerrarRutina, then stop the gif and set isPaused to true. Nothing on the way out of the prompt undoes that. The close icon inside the prompt and the continue button both only call dialog.dismiss(), and the comments beside them say plainly that the countdown stays paused.

That is awkward because the prompt interrupts the user, who did not ask for a pause. Someone who touches the back key by accident and then chooses to continue expects the rest to go on. Instead the screen sits still until they press the separate continue control.

Take a rest with 42300 milliseconds left when the prompt opens. Today the label shows 42, isPaused becomes true, and a running tick that sees the flag cancels its timer. After buttonContinuar is pressed the prompt disappears, isPaused is still true and the label still shows 42. With the new behaviour the prompt remembers that the countdown was running, and on dismissal a new timer starts from timeRemaining, so the label goes on from 42.

The second case is a rest the user has paused at 18000 milliseconds before opening the prompt. Today it remains paused at 18 after the prompt closes, and that result is right. It has to survive, so I cannot simply clear isPaused whenever the prompt goes away. The prompt has to know whether it was the one that interrupted the countdown.

The natural place to record that is the DialogCerrarRutina constructor. It reads !isPaused && !isCanceled into a final local before it pauses anything. At present the pausing happens in the callers after the constructor returns, which would work but leaves a hidden ordering rule in two places. I move the gif stop and the flag into the constructor, right after the reading, so both entry points get the same sequence and neither can break it.

For the way out, I prefer a dismiss listener to resume calls in the individual button handlers. The prompt is cancelable, so a tap outside or the back key closes it without touching either button. Dialog reports all of these through OnDismissListener, so one listener covers every route and the two click handlers keep their single dismiss() call. This needs one import, DialogInterface.

Exit needs care. It sets isCanceled to true, and the prompt may still be on screen for a moment while the activity is going away. If it were dismissed in that moment, an unguarded listener would clear isCanceled and start a countdown that later opens the next workout over the routine's main screen. So the listener resumes only when the countdown was running and isCanceled is still false.

Resuming itself already exists, but it lives inside the click handler of continuarButton. That handler speaks the sn_weiter text if voice is on, restarts the gif, clears both flags, cancels the old timer and builds a complete new CountDownTimer with its own tick and finish bodies. Calling performClick() on that view from the prompt would do the job with less movement, but it would tie the prompt to a button's listener and leave that long block where it is.

I would rather give the work two names. resumeCountdown() holds the prompt, the gif, the flags and the cancel, and the continue button and the exit prompt both call it. startCountdown(long) holds the timer and serves both the first run and every resume. The timer built in the continue handler states that it has the same tick and finish logic as the first one, so keeping a second copy only invites the two to drift apart.

The first timer sits in the middle of onCreate, with the button wiring after it. Rather than rewriting that timer elsewhere, I let onCreate end by calling startCountdown(millisleft) and then setUpControlButtons(), and let the existing code become the bodies of those two methods. The order stays the same: the timer starts first, and the buttons are attached afterwards. The wiring I can see uses fields and findViewById, so it does not depend on locals of onCreate.

One edge case becomes easier to reach now that the prompt resumes by itself. timeRemaining starts at 0 and is only written by a running tick. If the countdown were interrupted before its first tick, resuming would build a timer of 0 milliseconds and the rest would probably end at once. startCountdown therefore stores its argument in timeRemaining before creating the timer. On a resume this writes back the same value, so it only matters for the very first moments, and the comment on the field has to say that the value is seeded.

Opening the prompt twice in quick succession also works out. The first instance sees a running countdown and pauses it, and the second sees isPaused already true. Closing the second leaves everything paused, and closing the first resumes. A countdown is never resumed underneath a prompt that is still open because of this, and resumeCountdown cancels the old timer before replacing it, so two timers do not drive the progress bar together.

Speaking the resume prompt after the exit prompt closes is a deliberate choice. The user hears the same signal as from the continue button, and the "voz" preference still silences it. I leave the share action as it is, since it opens a system chooser and not this prompt. If the app goes to the background while the prompt is open, the countdown is already paused, so the lifecycle handling probably leaves it alone, and closing the prompt after returning resumes it. That path deserves a check on a device.

A test should open the prompt on a running countdown and close it in each of the four ways, expecting isPaused to be false and the time to fall from where it stood and not from the full rest. It should repeat this with a countdown paused beforehand and expect no movement and no spoken prompt. It should choose exit and expect no further ticks and no jump to MainActivity5. Finally it should press the ordinary continue button after a pause, to pin that the shared path still resumes from timeRemaining.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -88,8 +89,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by a running tick; the continue button builds its new
-     * timer from this value.
+     * Milliseconds left, seeded when a countdown starts and then updated by each running tick;
+     * resumeCountdown builds its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -260,6 +261,18 @@
         });
 
 
+        startCountdown(millisleft);
+        setUpControlButtons();
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds; the first run and every resume share
+     * it, so ticks and the end of the rest behave the same in both.
+     */
+    private void startCountdown(long millisleft) {
+        // Seeded here so that a pause before the first tick still resumes from the right time.
+        timeRemaining = millisleft;
+
         countDownTimer = new CountDownTimer(millisleft, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -308,18 +321,43 @@
 
             }
         }.start();
-
-        // Shows the exit dialog and pauses; the countdown stays paused even if the dialog is
-        // closed without choosing exit.
+    }
+
+    /**
+     * Restarts the gif and continues the countdown from timeRemaining, speaking the resume prompt
+     * first if voice is on.
+     */
+    private void resumeCountdown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String spokenText = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(spokenText);
+        }
+
+        gifImageView.startAnimation();
+        // Both flags are cleared first so the new timer's ticks are not cancelled at once.
+        isPaused = false;
+        isCanceled = false;
+
+        // Cancelling the old timer before replacing it stops two timers from updating the text
+        // and progress bar together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Attaches the close, share, continue, pause and neighbouring-screen buttons.
+     */
+    private void setUpControlButtons() {
+        // Shows the exit dialog, which pauses the countdown and resumes it if the dialog is closed
+        // without choosing exit.
         ImageView closeButton = findViewById(R.id.buttonClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_5.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -345,62 +383,7 @@
             @Override
             public void onClick(View view) {
 
-                // Speaks the resume prompt first, then clears both flags so the new timer's ticks
-                // are not cancelled at once.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String spokenText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(spokenText);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long millisleft = timeRemaining;
-
-                // Cancelling the old timer before replacing it stops two timers from updating the
-                // text and progress bar together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it counts down from
-                // timeRemaining, so progress resumes at the same percentage.
-                countDownTimer = new CountDownTimer(millisleft, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int actualProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(actualProgress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String spokenText = ejercicioName;
-                            ttsManager.initQueue(spokenText);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent resultLauncher = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(resultLauncher);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-
-
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -501,22 +484,25 @@
     @Override
     public void onBackPressed() {
 
-        // super is not called, so the back key never leaves directly; it shows the exit dialog and
-        // pauses the countdown.
+        // super is not called, so the back key never leaves directly; it shows the exit dialog,
+        // which pauses the countdown.
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_5.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
-
     }
 
     /**
      * Building an instance is enough to show the dialog, because the constructor creates, wires
-     * and shows it; callers keep no reference.
+     * and shows it; callers keep no reference. It also pauses the countdown, and resumes it on
+     * closing if it was running before.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context){
+
+            // Read before pausing, so a countdown the user had already paused is not resumed.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            gifImageView.stopAnimation();
+            isPaused = true;
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -536,7 +522,7 @@
                 public void onClick(View v){
 
                     // Dismissing here, or by tapping outside since the dialog is cancelable,
-                    // leaves the countdown paused.
+                    // reaches the dismiss listener below.
                     dialog.dismiss();
                 }
             });
@@ -558,10 +544,20 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v){
 
-                    // Only dismisses the dialog; the countdown resumes only through the screen's
-                    // continue button.
+                    // Only dismisses the dialog; the dismiss listener resumes the countdown.
                     dialog.dismiss();
 
+                }
+            });
+
+            // Runs however the dialog is closed; after exit was chosen isCanceled is set and the
+            // countdown must not start again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        resumeCountdown();
+                    }
                 }
             });
             dialog.show();
